The registry repeats the same unchecked cast wherever it reads a named binding list out of its map. The check for whether a binding turns a source class into a wanted result class is also written inline in the search loop. Tidy this so each piece of logic lives in one place. Search results, their order and the public fields must not change.

Two methods read the same untyped map. `search` walks the names in `keys`, fetches each list with `(List<Binding<?, ?>>) this.listsByKey.get(name)`, and skips missing lists. `getOrCreateList` fetches with the very same cast before creating a missing list. Both methods carry `@SuppressWarnings("unchecked")` partly because of that cast. The match test inside `search` is also spelled out as a local `accepted` spread over three lines. It reaches into `binding.from` and `binding.to` from outside the binding, although the question "does this binding lead from the source to the result type?" belongs to the binding itself.

I want one private helper, `listFor(String)`, that does the map lookup and the unchecked cast and carries the suppression itself. Both methods then call it. `getOrCreateList` then has no unchecked cast left and loses its annotation. `search` keeps its annotation, because the `(ArrayList<String>) this.keys` cast in its loop header stays. I keep the loop variable typed as `String` on purpose. Looping over plain `Object` would remove that cast too, but a foreign element in the public `keys` list currently fails with a ClassCastException, and I don't want to quietly change that. The match test moves into a small `handles(Class<?>, Class<?>)` method on `Binding`. It returns `from.isAssignableFrom(sourceType) && resultType.isAssignableFrom(to)`, which is exactly the current condition with the same direction for each side. The inner loop then reads as one condition joined with the existing `!collected.contains(binding.to)` de-duplication.

I could also swap `keys` and `listsByKey` for a single insertion-ordered map, which would drop the linear `keys.contains` scan. But both fields are public and final, and other code may read or fill them directly, so their types and roles stay as they are. `handles` is a pure addition on a public nested class, so existing users of `Binding` are unaffected.

Take a binding from `Number` to `String`, with `search(Integer.class, Object.class)`. Today `accepted` is true, because `Number` is assignable from `Integer` and `Object` is assignable from `String`, so `String.class` is collected once. With the new code, `handles(Integer.class, Object.class)` returns the same true and the same single entry results. For a binding from `String` to `Number` with the same call, both versions reject it at the first operand. A name in `keys` with no list in the map is still skipped by the null check, and collection order still follows `keys` order, then list order.

A test should register bindings under two names in a known order, including a duplicate target class. It should then confirm that `search` returns each reachable class once, in first-seen order. A second check should confirm that `getOrCreateList` called twice with one name returns the same list instance and records the name only once.

@@ -19,17 +19,13 @@
         ArrayList collected = new ArrayList();
 
         for (String name : (ArrayList<String>) this.keys) {
-            List<Binding<?, ?>> bindings = (List<Binding<?, ?>>) this.listsByKey.get(name);
+            List<Binding<?, ?>> bindings = listFor(name);
             if (bindings == null) {
                 continue;
             }
 
             for (Binding<?, ?> binding : bindings) {
-                boolean accepted =
-                        binding.from.isAssignableFrom(sourceType)
-                                && resultType.isAssignableFrom(binding.to);
-
-                if (accepted && !collected.contains(binding.to)) {
+                if (binding.handles(sourceType, resultType) && !collected.contains(binding.to)) {
                     collected.add(binding.to);
                 }
             }
@@ -38,18 +34,22 @@
         return collected;
     }
 
-    @SuppressWarnings("unchecked")
     public final synchronized List<Binding<?, ?>> getOrCreateList(String name) {
         if (!keys.contains(name)) {
             keys.add(name);
         }
 
-        List<Binding<?, ?>> list = (List<Binding<?, ?>>) listsByKey.get(name);
+        List<Binding<?, ?>> list = listFor(name);
         if (list == null) {
             list = new ArrayList<Binding<?, ?>>();
             listsByKey.put(name, list);
         }
         return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Binding<?, ?>> listFor(String name) {
+        return (List<Binding<?, ?>>) listsByKey.get(name);
     }
 
     public static final class Binding<TIn, TOut> {
@@ -62,5 +62,9 @@
             this.to = to;
             this.converter = converter;
         }
+
+        public boolean handles(Class<?> sourceType, Class<?> resultType) {
+            return from.isAssignableFrom(sourceType) && resultType.isAssignableFrom(to);
+        }
     }
 }
